Exported diagrams always come out at the chart's natural pixel size. When a diagram is needed as a thumbnail, a preview tile or a picture that has to fit a fixed area, callers have no way to ask for a smaller or larger rendering. They end up rescaling the finished SVG or PNG themselves, which is awkward and easy to get wrong. The export should optionally accept a bounding box and scale the whole drawing uniformly to fit it, keeping the aspect ratio. The reported dimension should match the scaled canvas so raster output follows it. Without a box, the output must stay exactly as it is today.

Today the constructor fixes the canvas size once. It calls findSVGWidthHeight, which takes elements 2 and 3 of the array from SVGUtils.findMaxWidthHeight. When compensateOffset is set, it then subtracts x_offset and y_offset. createSVG writes that Dimension straight into the width and height attributes of the root svg element. getDimension hands the same object out, and the PNG path uses it as the raster height and width. The canvas is therefore always the drawing's own size in chart coordinates. There is no viewBox, so the coordinates the renderers emit map one to one onto canvas pixels.

That is the gap. The file's whole job is to turn a chart into one SVG document, yet it offers no knob for how large that document is. The renderers work in chart coordinates, and the offset logic already shows that this class is the place where the output coordinate system is adjusted. Scaling is the natural next step.

SVG already solves scaling for us. If the root element carries a viewBox of the unscaled drawing and width and height of the wanted size, every fragment scales uniformly: lines, shapes, text and stroke widths alike. Nothing in the line renderer, the shape renderers, the fallback rectangle template or the decorator has to know about it.

The alternative the code suggests is pushing a factor through SVGExportProperties, the way the offsets are pushed. That would require every renderer, including classes loaded by name through the hot-deploy class loader, to multiply its coordinates. Many of those renderers are outside this class and cannot be trusted to honour a new field. Wrapping everything in a group with a transform would also work. However, it would put the scale inside the content, and the decorator could see or break it. The viewBox keeps the change confined to the root element and this class.

The new entry point is a five-argument constructor that takes the decorator and a bounding box. The four-argument constructor delegates to it with a null box, and the three-argument one keeps delegating to the four-argument one. Callers that construct with three or four arguments get exactly today's behaviour.

I deliberately do not add a four-argument overload taking just a Dimension. Any existing call passing a literal null as the decorator would become ambiguous and stop compiling.

The javadoc that says compensateOffset is "read here" moves to the constructor that now does the reading.

Inside the five-argument constructor, the existing body stays as it is: offsets first, then size, then subtraction. Afterwards the unscaled size is copied into a separate content dimension. The factor is min(box.width / content.width, box.height / content.height), which is the largest uniform factor that fits both sides. It preserves the aspect ratio and shrinks large drawings as well as enlarging small ones, since the box is a requested size rather than only a cap.

When the factor differs from 1.0, the canvas becomes each content side multiplied by it, rounded, and at least 1. getDimension keeps returning the canvas, so a PNG built from it gets the scaled raster size. Two new getters expose the content size and the factor for callers that need to map coordinates back.

Edge cases are decided in the helper that computes the factor. A null box, or a box whose width or height is below 1, means no scaling. A content size with either side below 1 also means no scaling. That case can probably arise with an empty chart, or after offset subtraction with degenerate data, and dividing by it would give infinity or a nonsensical canvas. In all these cases the factor stays exactly 1.0.

The root element is only decorated when the factor is not exactly 1.0. The exact double comparison is intentional: a box equal to the drawing gives 1.0 from the division and therefore unchanged markup.

Rounding deserves a look. Content 461 by 300 fitted into 200 by 200 gives min(200/461, 200/300), roughly 0.4338. The width is 461 times that, which comes out at or within a hair of 200, and Math.round settles it at 200. The height becomes round(130.15), which is 130. Because the rounded canvas can differ from the exact ratio by a fraction of a pixel, the root element also gets preserveAspectRatio "xMidYMid meet". The browser then centres the drawing instead of stretching it by that fraction.

Writing the opening tag moves into its own small method. For the unscaled case it produces exactly the same text as today: the namespaces, width and height, then the closing angle bracket and newline. For the scaled case it inserts viewBox "0 0 w h" with the content size before the bracket. The viewBox origin is 0,0 in both offset modes. With compensateOffset the renderers have already shifted the drawing to start at about 1,1. Without it, the content size probably still measures from the chart origin, which is what the unscaled canvas shows today. In both modes the scaled picture therefore shows the same region as the unscaled one. The decorator preamble still follows directly after the opening tag.

Two examples. A chart whose export currently yields width "102" height "52" is unchanged through the three-argument constructor; the document still contains width="102" height="52" and no viewBox. Through the new constructor with a box of 51 by 51, the factor is min(0.5, 51/52) = 0.5. The root becomes width="51" height="26" viewBox="0 0 102 52", and getDimension reports 51 by 26. A 400 by 100 drawing fitted into 200 by 200 gets factor 0.5 and a 200 by 50 canvas. Fitted into 1000 by 1000, it gets factor 2.5 and a 1000 by 250 canvas.

The class header comment and the field comment for the canvas size become incomplete, so both are mended to describe the scaled case. Nothing else in the rendering loops changes. Line order, shape fallback, decorator calls and error handling stay exactly as they are, because they never see the factor.

A test should pin down four things. First, the existing constructors produce a string identical to the new constructor with a null box. Second, a box with a zero side yields no viewBox. Third, the 102 by 52 into 51 by 51 case yields the width, height and viewBox values above, with getDimension matching the attributes. Fourth, getScale is 1.0 when no box is given.

@@ -5,7 +5,9 @@
  * compensateOffset is set, writes x_offset and y_offset into the shared SVGExportProperties that
  * every renderer receives, shifting the drawing toward the origin. An optional ISVGDecorator adds
  * a preamble and may replace each rendered fragment. Rendering failures are logged or swallowed
- * instead of aborting the export.
+ * instead of aborting the export. When a bounding box is given, the whole drawing is scaled
+ * uniformly to fit it through a viewBox on the root element, keeping its aspect ratio; without one
+ * the output is exactly the unscaled document.
  */
 package org.daltenia.ccaddons.diagram.svg;
 
@@ -42,12 +44,25 @@
     SVGExportProperties m_exportProperties;
 
     /**
-     * Canvas size written into the svg width and height attributes, reduced by the offsets when
-     * compensateOffset is set.
+     * Canvas size written into the svg width and height attributes. Without scaling it is the
+     * drawing size, reduced by the offsets when compensateOffset is set; with scaling it is that
+     * drawing size multiplied by m_scale, rounded and at least 1.
      */
     Dimension m_dimension;
 
     /**
+     * Size of the drawing in chart coordinates after offset compensation; written as the viewBox
+     * when the drawing is scaled.
+     */
+    Dimension m_contentDimension;
+
+    /**
+     * Uniform factor between chart coordinates and canvas pixels; exactly 1.0 when no bounding box
+     * was given or the drawing already matches it.
+     */
+    double m_scale = 1.0;
+
+    /**
      * Optional; when null, fragments are appended unchanged and no preamble is written.
      */
     ISVGDecorator m_svgDecorator;
@@ -58,10 +73,24 @@
     }
 
     /**
-     * pProps must not be null, since its compensateOffset flag is read here; calculateOffsets
-     * modifies this same object, which is later handed to every renderer.
+     * Exports the drawing at its natural size; same as the five-argument constructor with a null
+     * bounding box.
      */
     public SVGExport(ShapeRepository repository, Chart chart, SVGExportProperties pProps, ISVGDecorator attributeExtender)
+    {
+        this(repository, chart, pProps, attributeExtender, null);
+    }
+
+    /**
+     * Scales the drawing uniformly so that it fits into fitInto while keeping its aspect ratio;
+     * larger drawings are shrunk, smaller ones enlarged. Example: a drawing of 400 x 100 fitted into
+     * 200 x 200 gives scale 0.5 and a canvas of 200 x 50. A null fitInto, or one with a width or
+     * height below 1, disables scaling. pProps must not be null, since its compensateOffset flag is
+     * read here; calculateOffsets modifies this same object, which is later handed to every
+     * renderer.
+     */
+    public SVGExport(ShapeRepository repository, Chart chart, SVGExportProperties pProps, ISVGDecorator attributeExtender,
+            Dimension fitInto)
     {
         m_repository = repository;
         m_chart = chart;
@@ -79,11 +108,48 @@
             m_dimension.width = m_dimension.width - m_exportProperties.x_offset;
             m_dimension.height = m_dimension.height - m_exportProperties.y_offset;
         }
-    }
-
+        // The unscaled size becomes the viewBox; the canvas is then resized by the fit factor.
+        m_contentDimension = new Dimension(m_dimension);
+        m_scale = computeFitScale(m_contentDimension, fitInto);
+        if (isScaled( ))
+        {
+            m_dimension = new Dimension(scaleLength(m_contentDimension.width), scaleLength(m_contentDimension.height));
+        }
+    }
+
+    /**
+     * Size of the canvas as written into the svg width and height attributes; with a bounding box
+     * this is the scaled size, suitable as a raster size.
+     */
     public Dimension getDimension( )
     {
         return m_dimension;
+    }
+
+    /**
+     * Size of the drawing in chart coordinates after offset compensation, independent of scaling.
+     */
+    public Dimension getContentDimension( )
+    {
+        return m_contentDimension;
+    }
+
+    /**
+     * Factor from chart coordinates to canvas pixels; 1.0 when the drawing is not scaled.
+     */
+    public double getScale( )
+    {
+        return m_scale;
+    }
+
+    public boolean isScaled( )
+    {
+        return m_scale != 1.0;
+    }
+
+    private int scaleLength(int length)
+    {
+        return Math.max(1, (int) Math.round(length * m_scale));
     }
 
     /**
@@ -100,8 +166,7 @@
     public String createSVG(SVGExportMode mode)
     {
         StringBuffer sb = new StringBuffer( );
-        sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"" //
-                + m_dimension.width + "\" height=\"" + m_dimension.height + "\">\n"); //
+        appendSVGRootElement(sb);
         // The preamble comes right after the opening tag, before any line or shape.
         if (m_svgDecorator != null)
         {
@@ -188,6 +253,26 @@
     }
 
     /**
+     * Writes the opening svg tag. Unscaled it carries only width and height; scaled it also carries
+     * a viewBox of the content size, so every fragment keeps its chart coordinates and the browser
+     * scales them. Example: content 102 x 52 at scale 0.5 gives width="51" height="26" viewBox="0 0
+     * 102 52".
+     */
+    private void appendSVGRootElement(StringBuffer sb)
+    {
+        sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"" //
+                + m_dimension.width + "\" height=\"" + m_dimension.height + "\"");
+        if (isScaled( ))
+        {
+            // Rounding the canvas may change the ratio by a fraction of a pixel; meet keeps the
+            // drawing undistorted and centered.
+            sb.append(" viewBox=\"0 0 " + m_contentDimension.width + " " + m_contentDimension.height
+                    + "\" preserveAspectRatio=\"xMidYMid meet\"");
+        }
+        sb.append(">\n");
+    }
+
+    /**
      * Finds the smallest x and y over line points, line label positions, shape corners and shape
      * labels not anchored MIDDLECENTER, then stores each minus 1 as the offset, leaving a
      * one-pixel margin; with no shapes both offsets are 0. Example: smallest x 40 and y 15 give
@@ -347,4 +432,23 @@
         int[] dim = SVGUtils.findMaxWidthHeight(m_repository, m_chart);
         return new Dimension(dim[2], dim[3]);
     }
+
+    /**
+     * Returns the largest uniform factor that makes content fit into box, or 1.0 when box is null
+     * or either side of box or content is below 1. Example: content 400 x 100 and box 200 x 200 give
+     * min(0.5, 2.0) = 0.5.
+     */
+    private static double computeFitScale(Dimension content, Dimension box)
+    {
+        if (box == null || box.width < 1 || box.height < 1)
+        {
+            return 1.0;
+        }
+        if (content == null || content.width < 1 || content.height < 1)
+        {
+            // An empty drawing cannot be scaled meaningfully.
+            return 1.0;
+        }
+        return Math.min((double) box.width / content.width, (double) box.height / content.height);
+    }
 }
